The adapter that shows a person's age together with the birth date only works when a format string is passed. Without one, String.format fails on the null format and the row cannot be shown. Other adapters accept a missing format and fall back to plain text. This one should do the same, showing the prepend text, the age and the birth date in brackets, and leaving out a missing prepend text instead of printing "null".

Today setAgeWithDateValueAndPrepend builds the age with its unit and the birth date, swaps each missing part for the default (or ""), and passes all three strings straight to String.format with the caller's valueFormat. Its own comment admits that a null valueFormat makes String.format throw, so a format must always be passed. Every other adapter that takes a format routes through show, which treats a null format as "join with a space". This one therefore stands out as the only adapter where leaving the format attribute off crashes binding instead of degrading to a sensible text.

I want a built-in layout for the no-format case rather than reusing show. show takes a single value, and this adapter deliberately fills in each part on its own, so both the age and the birth date can be missing separately. The file already keeps a positional pattern, CAPTION_FORMAT, for its fixed "caption: value" layout. So I follow that and add private patterns: "%1$s %2$s (%3$s)" when there is a prepend text, and "%2$s (%3$s)" when there is none. Because the placeholders are indexed, I can always pass the same three arguments, prependValue, the age text and the birth date text. The pattern without a prepend simply never reads the first one, so no "null" and no leading space appears. Selecting the pattern up front keeps a single String.format call and a single setText.

When a format is given, nothing changes. It still receives prependValue (even null, as today), then the age text, then the birth date text. So every caller that passes a format today gets exactly the same output. The comment about the null format throwing becomes false and has to go, and the method's Javadoc should describe the fallback.

Some examples. With no format, prepend "Age", age "34 YEARS", birth date "1.2.1990": today this throws a NullPointerException from String.format. Afterwards it shows "Age 34 YEARS (1.2.1990)". With no format, no prepend, age "34 YEARS", no birth date and default "?": today it throws. Afterwards it shows "34 YEARS (?)". A null person with no format and default "?" gives "? (?)" when there is no prepend text, because both parts fall back to the default.

One edge case stays as it is. When the default is null and a part is missing, the part becomes "", so the no-format text can read "34 YEARS ()". That matches how the formatted path already passes "" for missing parts, and I leave it rather than invent a different rule for only one path. A test should pin down three things: a null format with and without a prepend text, that a given format still receives the prepend, age and birth date in that order, and that a null person falls back to the default for both the age and the birth date.

@@ -43,6 +43,16 @@
      */
     private static final String CAPTION_FORMAT = "%1$s: %2$s";
 
+    /**
+     * Used for the age with birth date when no format is given: the prepend text fills the first
+     * placeholder, the age the second and the birth date the third. For example, "Age", "34 YEARS"
+     * and "1.2.1990" give "Age 34 YEARS (1.2.1990)".
+     */
+    private static final String AGE_WITH_BIRTHDATE_FORMAT = "%1$s %2$s (%3$s)";
+
+    /** The same without a prepend text; the unused first argument is skipped, so no "null" appears. */
+    private static final String AGE_WITH_BIRTHDATE_NO_PREPEND_FORMAT = "%2$s (%3$s)";
+
     private TextViewBindingAdapters() {
     }
 
@@ -185,7 +195,10 @@
         show(textView, ViewHelper.getApproximateAgeWithUnit(person), null, valueFormat, defaultValue);
     }
 
-    /** The format gets the prepend text, the age with its unit and the birth date. */
+    /**
+     * The format gets the prepend text, the age with its unit and the birth date. Without a format
+     * they are shown as "prepend age (birthdate)", and a null prepend text is left out.
+     */
     public static void setAgeWithDateValueAndPrepend(TextView textView, Person person, String prependValue,
             String valueFormat, String defaultValue) {
         String age = ViewHelper.getApproximateAgeWithUnit(person);
@@ -196,10 +209,12 @@
                         person.getBirthdateYYYY());
         // Unlike show, each missing part is replaced on its own, so the format always receives
         // three strings. For example, age "34 YEARS" with no birth date and default "?" fills in
-        // the prepend, "34 YEARS" and "?". A null valueFormat makes String.format throw, so a
-        // format must always be passed.
+        // the prepend, "34 YEARS" and "?". Without a format the built-in pattern is used, chosen
+        // by whether a prepend text is given.
         String unknown = defaultValue == null ? "" : defaultValue;
-        textView.setText(String.format(valueFormat, prependValue, age == null ? unknown : age,
+        String format = valueFormat != null ? valueFormat
+                : prependValue != null ? AGE_WITH_BIRTHDATE_FORMAT : AGE_WITH_BIRTHDATE_NO_PREPEND_FORMAT;
+        textView.setText(String.format(format, prependValue, age == null ? unknown : age,
                 birthdate.isEmpty() ? unknown : birthdate));
     }
 
